The example game only passes its launch intent to the SDK's deep link handling once, when the activity is created. If the game is already running and a deep link brings it back to the front, the new intent is never passed on. The deep link is then lost, and getIntent() keeps returning the old launch intent. The example should forward every deep link it receives, including ones that arrive while it is running. It should also show the received link in its status line, so integrators can see that the link reached the game.

Today the activity calls TwControlCenter.getInstance().setDeeplink(getIntent()) once, at the end of onCreate, just after TWSDK.getInstance().init(...). That covers a cold start through a link and nothing else. The activity does not override onNewIntent. If the game's launch mode makes Android reuse the running instance, a second link is delivered to onNewIntent rather than a fresh onCreate. That happens with singleTop or singleTask, which is common for game entry activities and probably how integrators configure it. In that case the link goes nowhere, and getIntent() still returns whatever started the activity first.

Because this file is the reference for what a host game must wire up, the gap would likely be copied into real games. The fix belongs here, in the host's part of the integration, and not inside the SDK.

I want one path that both entry points use. A small private helper, handleDeeplink(Intent), passes the intent to setDeeplink exactly as onCreate does today. It then reads intent.getData() and, if there is a Uri, writes "deeplink: " plus the Uri into mStatus. onCreate calls the helper with getIntent() in place of the direct setDeeplink call. A new onNewIntent override calls super.onNewIntent(intent), then setIntent(intent), then the helper.

Calling setIntent matters. Without it, anything that later reads getIntent(), whether in this activity or probably in SDK code that is handed the activity, would still see the stale launch intent.

I considered forwarding only intents that carry data. The current onCreate call passes the launch intent to setDeeplink unconditionally, and the SDK may well inspect extras or clear state on a plain launch. So the helper keeps passing every intent through and only uses the Uri for the status text. The cold-start call therefore reaches the SDK exactly as before.

I also considered a button that fires a synthetic deep link, but building one would mean choosing a scheme and target that belong to the integrator's manifest. Showing the real received Uri is enough for someone testing with a real link.

On ordering: the helper still runs after init, in the same position the direct call had. If init reports its result synchronously through onResult, the status line first shows "result ..." and is then replaced by "deeplink: ..." when the launch intent has data. When the launch intent has no data, nothing about the status changes. A later onResult, onLoginResult or onLogout overwrites the deeplink text as usual, which is fine for a single-line status.

Two examples. First, a cold start from a link whose data is some Uri U. Today the SDK receives the intent and the status shows only whatever the callbacks write. With the change, the SDK receives the same intent and the status reads "deeplink: U". Second, with the game in the foreground and reused by its launch mode, a second link with Uri V arrives. Today onNewIntent is not overridden: setDeeplink is never called with it, getIntent() still returns the first intent, and the status is unchanged. With the change, getIntent() returns the V intent, setDeeplink receives it, and the status reads "deeplink: V".

The only new import is android.net.Uri. Intent is already imported for onActivityResult. The Robolectric test that builds the activity with an intent keeps working, because onCreate still hands that intent to setDeeplink after init. A test worth adding would deliver a second intent through the controller's newIntent and assert that the SDK sees it and that getIntent() returns it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -80,7 +81,7 @@
                 mStatus.setText("logout");
             }
         });
-        TwControlCenter.getInstance().setDeeplink(getIntent());
+        handleDeeplink(getIntent());
     }
 
     private void addButton(LinearLayout root, String text, View.OnClickListener listener) {
@@ -88,6 +89,18 @@
         button.setText(text);
         button.setOnClickListener(listener);
         root.addView(button);
+    }
+
+    /**
+     * Hands a launch or re-delivered intent to the SDK's deep link handling
+     * and shows the received link, if any, in the status line.
+     */
+    private void handleDeeplink(Intent intent) {
+        TwControlCenter.getInstance().setDeeplink(intent);
+        Uri uri = intent.getData();
+        if (uri != null) {
+            mStatus.setText("deeplink: " + uri);
+        }
     }
 
     @Override
@@ -103,6 +116,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance reused by its launch mode receives new links here, not in onCreate.
+        setIntent(intent);
+        handleDeeplink(intent);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         TWSDK.getInstance().onActivityResult(requestCode, resultCode, data);
